The selected-homework store can only answer for the whole selection. The number of chosen items, the score total and the plain list always span every category, and clearing always wipes everything. A teacher who wants to see how many read-along vocabulary items are chosen and what they are worth, or to drop all chosen text passages while keeping the vocabulary, has no way to ask for that. The only option is to fetch the grouped list and work it out by hand. The store should answer the same questions for a single category, and clear a single category, without changing what the existing whole-selection queries return.

The helper keeps one table, homeworklist, where every row carries a category column. The grouped reader, getAllSelectedHomeWorkGroup, already splits rows into two fixed groups: category 1 for read-along vocabulary and category 2 for read-along text. Every other query ignores the column. getTotal counts all rows for the current user_id and role. getTotalScore sums point over the same rows. getAllSelectedHomeWork lists them all. deleteAllInfo deletes them all. So the category is stored and shown in groups, but nothing can be counted, summed, listed or cleared per category.

The need follows from how the data is shown. The selection is presented per category, so a count and a score per category are the natural figures to put next to each group. Clearing one group is likewise the natural action next to it. Today a caller has to call getAllSelectedHomeWorkGroup, find the right group by its Chinese name, and add up the points from bean strings. There is also no way at all to clear a single group, short of removing each bean through removeAll.

Take a concrete selection for one user: two vocabulary rows with points 10 and 5, and one text row with point 20. Under the present lines, getTotal() gives 3 and getTotalScore() gives 35, and nothing gives 2 and 15 for vocabulary or 1 and 20 for text. deleteAllInfo() removes all three rows. With the new methods, getTotal(1) gives 2, getTotalScore(1) gives 15, getTotal(2) gives 1 and getTotalScore(2) gives 20. deleteAllInfo(2) leaves the two vocabulary rows, so a later getTotal() gives 2 and getTotalScore() gives 15. The existing no-argument calls keep returning 3 and 35 before any deletion.

I am adding these as overloads that take an int category, next to the existing methods, rather than changing the existing signatures. Callers already rely on getTotal() and getTotalScore() with no arguments: one activity reads the total score and another reads the total count. Those must keep meaning "the whole selection". An overload keeps them untouched and reads naturally at the call site. I am also giving the two known category values names, CATEGORY_WORD and CATEGORY_TEXT, as public constants. The grouped reader can then use them instead of bare 1 and 2, and callers have something readable to pass. The stored values stay 1 and 2, so existing databases need no migration and VERSION stays at 7.

The count and sum queries differ from their category versions only in one extra condition. I do not want four near-identical blocks of cursor handling. So I am moving the cursor work into two private helpers: one that runs a select and returns the cursor's row count, and one that runs a SUM and reads the point column. Each takes the SQL and its bind arguments. The four public methods then become one-line calls. The behaviour of the existing pair is unchanged: the same SQL text, the same getCount() result for the count, and the same loop over the single SUM row for the score, closing the cursor in finally as before.

The category is bound as a parameter rather than concatenated into the SQL. The grouped reader currently builds "category =" + 1. That works for literals, but it does not extend cleanly to a value passed in by a caller, and it is inconsistent with how user_id and role are already bound. rawQuery only takes strings, so the category goes in as String.valueOf(category). The column is declared int, which gives it integer affinity in SQLite. When a column with integer affinity is compared with a text parameter, SQLite applies numeric affinity to the parameter, so "1" matches a stored 1 exactly as the literal did. For the delete I use execSQL with an Object[], the same way the existing deletes do, so the int is bound directly.

getInfo is the shared row mapper, and its comment states the one constraint that matters. Today it binds exactly user_id and role, so any SQL passed in must have exactly those two placeholders. To list a single category through it, it needs to bind a third value. I am giving it a trailing String varargs parameter. It builds the argument array as user_id, role, then the extra values in order. Existing calls pass none, so the array is still exactly {user_id, role} and those queries behave as now. The comment has to change with it: placeholders must still start with user_id and role, and may now be followed by one placeholder per extra value.

With that in place, getAllSelectedHomeWorkGroup can bind its category too. It keeps its two queries, its fixed order (vocabulary first, then text), its group names and its rule of leaving out empty groups. Only the way the category reaches the SQL changes, and the result for any stored data is the same. The new getAllSelectedHomeWork(int category) uses the same SQL shape with one more placeholder. It also gives callers a way to reach rows whose category is neither 1 nor 2, which the grouped reader never shows.

There are edge cases to settle. A category with no rows gives 0 from getTotal(category), because the cursor is empty. getTotalScore(category) also gives 0, because SUM yields one row with NULL and the existing read of that row already yields 0 for the no-category case. The category version goes through the same helper, so it inherits that. An unknown category such as 7 simply matches nothing and returns 0 or an empty list. deleteAllInfo(7) deletes nothing. None of these throw. Both user_id and role are still bound first in every query, so a category query never reaches another account's rows, just as the whole-selection queries do not.

The scoping is unchanged: the overloads read the same static user_id and role that getInstance reloads. A caller that calls getInstance for the current account and then asks for a category sees only that account's rows in that category. I am not touching insert, delete, isAdd, isAddAll, addAll or removeAll. Adding and removing single items is already category-agnostic, because the bean carries its own category into the row.

The header comment of the class describes what the store answers, so it gets one more sentence saying that clearing, counting, score totals and listing can each be narrowed to a category. The comments that moved into the helpers keep their wording, with "the user has none" loosened to "nothing matches". That is because the count helper now also serves the category filter, where the user may have rows but none in that category.

A test should pin down that the no-argument calls are unchanged and that the category versions partition them. Insert the three rows from the example, then check getTotal() is 3 and getTotalScore() is 35. Check getTotal(CATEGORY_WORD) plus getTotal(CATEGORY_TEXT) is 3, and that the scores are 15 and 20. Check getAllSelectedHomeWork(CATEGORY_WORD) holds exactly the two vocabulary beans. Then call deleteAllInfo(CATEGORY_TEXT) and check getTotal() is 2, getTotalScore() is 15, and getAllSelectedHomeWorkGroup() now has one group named 跟读-词汇. A last case should confirm that an empty category gives 0 for both count and score rather than throwing.

@@ -5,7 +5,8 @@
  * shared preferences and lazily creates the single helper. Every later query filters, and every
  * write stamps, rows with those two values. Single and bulk writes go through isAdd, so an item is
  * inserted only when absent and deleted only when present. Reads funnel through getInfo, which
- * maps rows back to SubjectDetails.DataBean.
+ * maps rows back to SubjectDetails.DataBean. Clearing, counting, score totals and listing can each
+ * also be narrowed to a single category, such as CATEGORY_WORD or CATEGORY_TEXT.
  */
 package com.dralenex.teacher.database;
 
@@ -30,6 +31,11 @@
 
     private static final String DATABASENAME = "homeworksystem.db";
     private static final int VERSION = 7;
+    /**
+     * Values stored in the category column: 1 for read-along vocabulary, 2 for read-along text.
+     */
+    public static final int CATEGORY_WORD = 1;
+    public static final int CATEGORY_TEXT = 2;
     /**
      * Current user and role, overwritten on every getInstance call; all queries bind these two
      * values, so results follow whichever account was read last.
@@ -121,6 +127,12 @@
     public void deleteAllInfo() {
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("delete from homeworklist where user_id=? AND role=?", new Object[]{user_id, role});
+    }
+
+    //删除某一类别的全部数据
+    public void deleteAllInfo(int category) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.execSQL("delete from homeworklist where user_id=? AND role=? AND category=?", new Object[]{user_id, role, category});
     }
 
     //查询单条数据
@@ -184,13 +196,34 @@
 
     //查询全部数据（总数）
     public int getTotal() {
+        return queryCount("select id  from homeworklist where user_id=? AND role=?", user_id, role);
+    }
+
+    //查询某一类别的数据（总数）
+    public int getTotal(int category) {
+        return queryCount("select id  from homeworklist where user_id=? AND role=? AND category=?",
+                user_id, role, String.valueOf(category));
+    }
+
+    //查询全部数据（总分数）
+    public int getTotalScore() {
+        return querySumPoint("SELECT sum(point) as point from homeworklist  where user_id=? AND role=?", user_id, role);
+    }
+
+    //查询某一类别的数据（总分数）
+    public int getTotalScore(int category) {
+        return querySumPoint("SELECT sum(point) as point from homeworklist  where user_id=? AND role=? AND category=?",
+                user_id, role, String.valueOf(category));
+    }
+
+    private int queryCount(String sql, String... args) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         Cursor cursor = null;
         int result;
         try {
             // Counts rows by fetching their ids and reading the cursor size; the result is zero
-            // when the user has none.
-            cursor = sqLiteDatabase.rawQuery("select id  from homeworklist where user_id=? AND role=?", new String[]{user_id, role});
+            // when nothing matches.
+            cursor = sqLiteDatabase.rawQuery(sql, args);
             result = cursor.getCount();
         } finally {
             if (cursor != null) {
@@ -200,15 +233,14 @@
         return result;
     }
 
-    //查询全部数据（总分数）
-    public int getTotalScore() {
+    private int querySumPoint(String sql, String... args) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         Cursor cursor = null;
         int result = 0;
         try {
             // SUM returns a single row whose value is NULL when nothing matches; for example,
             // points 10 and 15 give 25.
-            cursor = sqLiteDatabase.rawQuery("SELECT sum(point) as point from homeworklist  where user_id=? AND role=?", new String[]{user_id, role});
+            cursor = sqLiteDatabase.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 result = cursor.getInt(cursor.getColumnIndex("point"));
             }
@@ -226,7 +258,8 @@
         ArrayList<SelectedHomeWork> list = new ArrayList<>();
 
         //跟读-词汇
-        ArrayList<SubjectDetails.DataBean> list1 = getInfo(database, "select * from homeworklist where user_id=? AND role=? AND category =" + 1);
+        ArrayList<SubjectDetails.DataBean> list1 = getInfo(database, "select * from homeworklist where user_id=? AND role=? AND category=?",
+                String.valueOf(CATEGORY_WORD));
         // Groups are added in a fixed order, vocabulary then text, and a group with no rows is
         // left out, so the result holds zero, one or two entries.
         SelectedHomeWork word_part = new SelectedHomeWork("跟读-词汇", list1);
@@ -235,7 +268,8 @@
         }
 
         //跟读-课文
-        ArrayList<SubjectDetails.DataBean> list2 = getInfo(database, "select * from homeworklist where user_id=? AND role=? AND category =" + 2);
+        ArrayList<SubjectDetails.DataBean> list2 = getInfo(database, "select * from homeworklist where user_id=? AND role=? AND category=?",
+                String.valueOf(CATEGORY_TEXT));
         SelectedHomeWork data_part = new SelectedHomeWork("跟读-课文", list2);
         if (data_part.getData().size() > 0) {
             list.add(data_part);
@@ -251,15 +285,26 @@
         return getInfo(database, sql);
     }
 
-    /**
-     * Any sql passed here must contain exactly two placeholders, for user_id and role in that
-     * order, since those are the only arguments bound.
-     */
-    private ArrayList<SubjectDetails.DataBean> getInfo(SQLiteDatabase database, String sql) {
+    //查询某一类别的全部数据
+    public ArrayList<SubjectDetails.DataBean> getAllSelectedHomeWork(int category) {
+        SQLiteDatabase database = getWritableDatabase();
+        String sql = "select * from homeworklist where user_id=? AND role=? AND category=?";
+        return getInfo(database, sql, String.valueOf(category));
+    }
+
+    /**
+     * Any sql passed here must start its placeholders with user_id and role, in that order, and
+     * may follow them with exactly one placeholder per value in extraArgs, bound after those two.
+     */
+    private ArrayList<SubjectDetails.DataBean> getInfo(SQLiteDatabase database, String sql, String... extraArgs) {
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = user_id;
+        args[1] = role;
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
         ArrayList<SubjectDetails.DataBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, new String[]{user_id, role});
+            cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
